The follow, stay, attack and dismiss forms of /melnevex summons always report success, even when the player has no summons at all or every summon refuses. A player with nothing summoned gets a cheerful "ordered 0" or "dismissed 0" line that looks like something happened. When no summons exist, these forms, and the plain listing too, should answer with the existing "no summons" text shown as a failure. When summons exist but none accept, the player should get a failure that says so and names the order. Each of these cases still returns 0.

Today the order, stay and dismiss handlers all do the same thing. They fetch Summons.summonsOf for the player's UUID, loop over the result, count the mobs for which Summons.command or Summons.dismiss returns true, and then call sendSuccess with that count. Nothing looks at the size of the list or at a count of zero. The attack form goes through order as well, so it behaves the same way. The list handler does check for an empty list, but it reports "commands.melnevex_core.summons.none" through sendSuccess and only signals failure through its return value of 0.

This makes three different situations read the same to the person typing. In the first, the player has no summons. In the second, the player has summons and every one refuses. In the third, everything works. Only the third deserves a success message. In the first two, "summons.ordered" with n equal to 0 is misleading. A player who owns three summons that all refuse an attack order would see "ordered 0 ... attack" in normal chat colour. Nothing would tell them the order was rejected.

I want one helper that fetches the player's summons and, when the list is empty, sends the existing "summons.none" key through sendFailure. It hands the list back either way, so each caller only has to check isEmpty and return 0. I reuse the "none" key because it is already translated and already says the right thing. Using the same helper in list also makes the listing's empty case a red failure. That matches what its return of 0 already claims, and its comment needs rewording so it says the failure has been sent rather than implying a success line.

For the case where every summon refuses, there is no existing key that fits. The "ordered" key with a zero would still read as an acknowledgement. I use Component.translatableWithFallback with new keys, "summons.order_refused" and "summons.dismiss_refused", and give them English fallback text. That way the message reads properly even before the language files gain entries, and translators can still override it. The order message takes the number of summons and the translated kind, so "None of your 3 summons accepted the order: Attack" names exactly what was refused. The refusal for follow, attack and stay lives in one small helper that takes the count and an Order.Kind. stay passes Kind.STAY explicitly, because it builds a fresh Order per mob. order passes order.kind(). Dismiss has a different key and only one argument, so it stays inline.

I considered also reporting partial refusals, such as "2 of 3 accepted". That would change the existing "summons.ordered" success text and its arguments. I leave it alone. When at least one mob accepts, the success message, its arguments and the returned count stay exactly as they are.

Some examples. Take a player with no summons who runs follow. The success line "summons.ordered" with 0 and the Follow kind becomes a failure line with the "summons.none" text, and the command still returns 0. Next, a player with two summons, both refusing an attack on some target. The success line with 0 becomes "None of your 2 summons accepted the order: Attack" as a failure, still returning 0. The same player with one of two accepting gets the same "ordered" success with 1 as before, and the return is still 1. Dismiss with two summons, neither dismissed, now fails with "None of your 2 summons could be dismissed".

Edge cases. The helper reads Summons.summonsOf once and the loop reuses that list. The previous code also read it exactly once per handler, so nothing is read twice. Dismissing mobs while iterating is no different from before, since the same list object was iterated then too. It is probably a copy, but I am not relying on anything new there. getPlayerOrException still runs before the summons are read in every handler, so console sources fail as they do now. The return values of all handlers are unchanged. The comment in dismiss about returning the count stays true, because the count is 0 in the all-refused branch. The only behaviour a caller notices is the switch from success to failure feedback in these zero cases. Failure feedback is not broadcast to operators. The old success lines here were sent with false anyway, so nothing about admin logging changes.

A test should cover several cases. A player with no summons running list, follow, stay, attack and dismiss should get exactly one failure message with the "summons.none" key each time and a result of 0. With summons where Summons.command always returns false, follow and stay should produce the "summons.order_refused" failure with the list size and the matching kind. Dismiss with Summons.dismiss always false should produce "summons.dismiss_refused" with the size. With at least one acceptance, the old "summons.ordered" and "summons.dismissed" success messages and their counts should be unchanged.

@@ -74,6 +74,27 @@
         return source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
     }
 
+    /**
+     * The caller's summons. When there are none the failure is reported here and the empty list is
+     * returned, so the caller only has to return 0.
+     */
+    private static List<Mob> summonsOrFail(CommandContext<CommandSourceStack> c, ServerPlayer player) {
+        List<Mob> mine = Summons.summonsOf(player.getUUID());
+        if (mine.isEmpty()) {
+            c.getSource().sendFailure(Component.translatable("commands.melnevex_core.summons.none"));
+        }
+        return mine;
+    }
+
+    /** Reports that none of the caller's {@code count} summons accepted an order of this kind. */
+    private static int orderRefused(CommandContext<CommandSourceStack> c, int count, Summon.Order.Kind kind) {
+        c.getSource().sendFailure(Component.translatableWithFallback(
+            "commands.melnevex_core.summons.order_refused",
+            "None of your %s summons accepted the order: %s",
+            count, Component.translatable(kind.langKey())));
+        return 0;
+    }
+
     private static int summon(CommandContext<CommandSourceStack> c, int seconds, boolean dawn)
             throws CommandSyntaxException {
         // A console or command-block source fails here with a syntax exception before anything is
@@ -111,12 +132,10 @@
 
     private static int list(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer player = c.getSource().getPlayerOrException();
-        List<Mob> mine = Summons.summonsOf(player.getUUID());
-        // Returning 0 when there are no summons lets command chains see that nothing was listed.
-        if (mine.isEmpty()) {
-            c.getSource().sendSuccess(() -> Component.translatable("commands.melnevex_core.summons.none"), false);
-            return 0;
-        }
+        // With no summons the failure has already been sent; returning 0 lets command chains see
+        // that nothing was listed.
+        List<Mob> mine = summonsOrFail(c, player);
+        if (mine.isEmpty()) return 0;
 
         // The cap shown comes from the per-caster game rule in this level, not from
         // SummonRules.PER_CASTER.
@@ -148,12 +167,15 @@
     private static int order(CommandContext<CommandSourceStack> c, Summon.Order order)
             throws CommandSyntaxException {
         ServerPlayer player = c.getSource().getPlayerOrException();
+        List<Mob> mine = summonsOrFail(c, player);
+        if (mine.isEmpty()) return 0;
         // Only mobs for which Summons.command returns true are counted; n is a copy because the
         // message lambda needs an effectively final value.
         int told = 0;
-        for (Mob mob : Summons.summonsOf(player.getUUID())) {
+        for (Mob mob : mine) {
             if (Summons.command(mob, order)) told++;
         }
+        if (told == 0) return orderRefused(c, mine.size(), order.kind());
         int n = told;
         c.getSource().sendSuccess(() -> Component.translatable(
             "commands.melnevex_core.summons.ordered", n, Component.translatable(order.kind().langKey())), false);
@@ -162,11 +184,14 @@
 
     private static int stay(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer player = c.getSource().getPlayerOrException();
+        List<Mob> mine = summonsOrFail(c, player);
+        if (mine.isEmpty()) return 0;
         int told = 0;
-        for (Mob mob : Summons.summonsOf(player.getUUID())) {
+        for (Mob mob : mine) {
             // Each summon is posted at its own current block, not at the player's.
             if (Summons.command(mob, Summon.Order.stay(mob.blockPosition()))) told++;
         }
+        if (told == 0) return orderRefused(c, mine.size(), Summon.Order.Kind.STAY);
         int n = told;
         c.getSource().sendSuccess(() -> Component.translatable(
             "commands.melnevex_core.summons.ordered", n,
@@ -183,12 +208,20 @@
 
     private static int dismiss(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer player = c.getSource().getPlayerOrException();
+        List<Mob> mine = summonsOrFail(c, player);
+        if (mine.isEmpty()) return 0;
         int sent = 0;
-        for (Mob mob : Summons.summonsOf(player.getUUID())) {
+        for (Mob mob : mine) {
             // The count covers only mobs for which Summons.dismiss returns true, and the command
             // returns that count.
             if (Summons.dismiss(mob)) sent++;
         }
+        if (sent == 0) {
+            c.getSource().sendFailure(Component.translatableWithFallback(
+                "commands.melnevex_core.summons.dismiss_refused",
+                "None of your %s summons could be dismissed", mine.size()));
+            return 0;
+        }
         int n = sent;
         c.getSource().sendSuccess(() -> Component.translatable(
             "commands.melnevex_core.summons.dismissed", n), false);
